The batch task entry exposes its status only as a raw string ("running", "success" or "error"), and its progress field silently doubles as the error text when a task fails. Every caller has to repeat the same literal comparisons and remember which meaning progress has, and a value with different case or stray whitespace, or a missing status, is easy to mishandle. The entry should offer a typed reading of the status, simple finished/succeeded/failed checks, and a clean split between the failure message and the real progress text. The JSON shape and existing getters and setters must stay as they are.

The entry class is a plain bean that the JSON decoder fills from the batch query response. Its status field carries the comment "任务状态：running / success / error", and its progress field carries "执行进度（失败时为提示信息）", which means that one string holds two different things depending on the status. The class itself adds no meaning to either field. It has getters and setters and nothing more, so every consumer must work out the task state on its own.

The program decodes the response with JsonUtil.decodeFromString, checks getErrorCode, and passes each entry to utilities such as execNotRunningTask, updateSuc and updateFailed. Every one of those paths has to branch on the status string, probably with literal equality checks. With that approach the vocabulary of the remote service is spread across several classes. A status of " Success" or "ERROR" would fall through a plain equals against the lowercase literal. A null status, which is what the field holds when the response omits it, has to be guarded separately at each call site.

What I want is one place that knows the status vocabulary. I will add a public enum nested in the outer result class, next to the entry type, with the values RUNNING, SUCCESS and ERROR for the three documented codes and UNKNOWN for anything else. Each value keeps its wire code. A static fromCode trims the input, compares it case-insensitively against the codes, and returns UNKNOWN for null or for an unrecognised value. Returning UNKNOWN is deliberate. The alternative the code suggests is to throw, or to return null the way the raw field does, and either choice would push the same guard back out to callers. It is also safer when the service one day adds a new state. An unknown state is treated as not finished, so nothing is marked successful or failed by accident.

The enum also gets a finished() method that is true only for SUCCESS and ERROR. Only those two are terminal states. Putting this rule on the enum means that the entry, and any code that already holds a TaskStatus, use the same definition.

On the entry I add taskStatus(), which simply returns TaskStatus.fromCode(status), and three convenience checks built on it: finished(), succeeded() and failed(). The stored status string is untouched, and getStatus still returns exactly what was decoded, so existing callers and the test that builds an entry by hand keep working unchanged.

The progress ambiguity gets the same treatment. failureMessage() returns progress only when the task has failed and null otherwise. progressText() is its mirror: it returns progress unless the task has failed, in which case it returns null. A caller that shows progress to a user can no longer print an error message as if it were a percentage, and a caller that records a failure reason can no longer store a progress value by mistake. getProgress stays as it is for anyone who needs the raw value.

I have to be careful about naming. The decoder is a JSON bean mapper, and mappers of that kind usually treat every getX and isX method as a property. If I named the new methods isFinished or getTaskStatus, any code that later encodes these entries back to JSON would probably start emitting extra properties such as "finished" or "taskStatus". Depending on the mapper's settings, decoding could also start caring about them. For this reason none of the new methods uses the get, is or set prefixes. taskStatus(), finished(), succeeded(), failed(), failureMessage() and progressText() stay invisible to property introspection, and the wire shape of the bean stays exactly what it is today. For the same reason I add no typed setter. A setTaskStatus would register as a writable property. Callers that build entries, such as the test, can keep calling setStatus with the string.

I considered replacing the status field's type with the enum outright. That would change what getStatus returns and would break every existing caller that compares strings. It would also make decoding depend on the mapper's enum handling, which would reject or null out unknown values depending on configuration. Keeping the raw string as the stored value and deriving the typed view on demand avoids all of that.

Two examples show the difference. Take an entry decoded with status "success" and progress "100". Today getStatus returns "success" and getProgress returns "100", and the caller has to decide what they mean. With the new methods, taskStatus() returns SUCCESS, finished() and succeeded() are true, failed() is false, failureMessage() is null and progressText() is "100". Now take status "Error " with progress "文件转换失败". A plain equals against "error" would miss this one. With the new methods, fromCode trims to "Error" and matches ERROR case-insensitively, so failed() and finished() are true, failureMessage() returns "文件转换失败" and progressText() returns null.

The edge cases are the missing and the unexpected status. For a null status, taskStatus() is UNKNOWN and finished(), succeeded() and failed() are all false. Because failed() is false, failureMessage() is null and progressText() returns whatever progress holds, possibly null. A status like "queued" behaves the same way. An empty or blank string trims to "", which matches no code, so it is also UNKNOWN. UNKNOWN's code() is null, so the enum loop skips it explicitly instead of calling equalsIgnoreCase on null.

The comments need to follow the code. The file header currently says that callers must parse summary and details themselves. That remains true, but the header should now also say that the status string is kept raw and that a typed view exists next to it. The field comments on status and progress get short pointers to the new accessors, so that someone reading the bean sees where the interpretation lives. Nothing else in the class changes. Summary, details, the image lists, endDate and the Long-versus-String task id are outside the scope of this task.

A test should pin down fromCode for each documented code in lowercase, in mixed case and with surrounding whitespace, and for null, blank and unrecognised input, which must give UNKNOWN. It should check finished() on every enum value. On the entry, it should cover the three helper checks and the two progress accessors for a running, a successful, a failed and a status-less entry. It should also confirm that getStatus and getProgress still return the raw values that were set.

Finally, I expect the existing utilities to move over to these helpers gradually, but none of them has to. Everything they call today behaves exactly as before, so this can land on its own.

@@ -3,7 +3,10 @@
  * BatchTaskInfoVO entries, one per task. Unlike CompareData, each entry keeps the summary and the
  * details as raw strings rather than parsed objects. The two image lists, by contrast, are already
  * typed ConversionAlgoInfo lists. Callers that read summary or details must parse those strings
- * themselves before using the counts or items inside.
+ * themselves before using the counts or items inside. The status string is kept as received too;
+ * taskStatus() and the finished/succeeded/failed helpers give a typed view of it, and
+ * failureMessage()/progressText() separate the error text that progress carries for failed tasks.
+ * None of these helpers use a get/is prefix, so they do not show up as JSON properties.
  */
 package kd.ai.cvp.entity.tda;
 
@@ -50,12 +53,12 @@
         private String taskId;
 
         /**
-         * 任务状态：running / success / error
+         * 任务状态：running / success / error（原始值，类型化结果见 taskStatus()）
          */
         private String status;
 
         /**
-         * 执行进度（失败时为提示信息）
+         * 执行进度（失败时为提示信息，可通过 failureMessage() / progressText() 区分）
          */
         private String progress;
 
@@ -101,6 +104,34 @@
             this.status = status;
         }
 
+        /**
+         * 按类型返回任务状态，status 为空或无法识别时返回 UNKNOWN
+         */
+        public TaskStatus taskStatus() {
+            return TaskStatus.fromCode(status);
+        }
+
+        /**
+         * 任务是否已结束（成功或失败）
+         */
+        public boolean finished() {
+            return taskStatus().finished();
+        }
+
+        /**
+         * 任务是否执行成功
+         */
+        public boolean succeeded() {
+            return taskStatus() == TaskStatus.SUCCESS;
+        }
+
+        /**
+         * 任务是否执行失败
+         */
+        public boolean failed() {
+            return taskStatus() == TaskStatus.ERROR;
+        }
+
         public String getProgress() {
             return progress;
         }
@@ -109,6 +140,20 @@
             this.progress = progress;
         }
 
+        /**
+         * 失败时的提示信息；任务未失败时返回 null
+         */
+        public String failureMessage() {
+            return failed() ? progress : null;
+        }
+
+        /**
+         * 执行进度；任务失败时 progress 为提示信息，此时返回 null
+         */
+        public String progressText() {
+            return failed() ? null : progress;
+        }
+
         public Date getEndDate() {
             return endDate;
         }
@@ -149,4 +194,66 @@
             this.compareImageList = compareImageList;
         }
     }
+
+    /**
+     * 比对任务的状态
+     */
+    public enum TaskStatus {
+
+        /**
+         * 执行中
+         */
+        RUNNING("running"),
+
+        /**
+         * 执行成功
+         */
+        SUCCESS("success"),
+
+        /**
+         * 执行失败
+         */
+        ERROR("error"),
+
+        /**
+         * 状态为空或无法识别
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口返回的原始状态值，UNKNOWN 为 null
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * 是否为终态（成功或失败），终态的任务不会再变化
+         */
+        public boolean finished() {
+            return this == SUCCESS || this == ERROR;
+        }
+
+        /**
+         * 解析接口返回的状态值，忽略首尾空白与大小写；无法识别时返回 UNKNOWN
+         */
+        public static TaskStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (TaskStatus value : values()) {
+                if (value.code != null && value.code.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
